The session tests only ever report the Amount stat. The Qty stat is defined next to it but never used, and the quantity branch of the sum oracle is never exercised. Nothing checks how the show payload lays out a report with more than one stat. The oracle also cannot pick out the row whose city is null, so the existing null-city check has to subtract Portland from the West total.

Wanted: cases that pivot quantities with totals, cases that pivot both stats together in one report, and an oracle that can name the null-city row directly.

The class pivots a small SALES table and compares each answer with sum(), which recomputes totals from the ROWS array. Every test passes AMOUNT as the stats string to xml(). QTY is declared right beside AMOUNT with dataTypeNum 1 and statExp sum, but nothing references it. sum() documents index 4 for QTY, yet every call passes 3. The integer measure path therefore has no coverage at all, and neither does a report with more than one stat.

The show checks also depend on one fact without ever using it: data is an array and the tests read getJSONObject(0). The comment in the first test says Values holds "the first measure's cells", which implies one entry per stat. With a single stat that ordering is never put under test. A report with AMOUNT + QTY should give two entries, the second holding quantities in the same row-major layout.

Both show tests read a measure's cells with the same long chain, getJSONArray("data").getJSONObject(0).getString("Values").split(",", -1). A second measure would repeat it with index 1. I will move that chain into one helper, values(show, measure), keeping the -1 limit so trailing empty cells still count. The two existing call sites then call the helper. The 9 × 3 and 5 × 2 length assertions keep comparing the same arrays, so neither check becomes weaker.

Each show-cell comparison in the first test is a bare assertEquals(0, ... compareTo(...)). When one fails, it does not say which cell it was. A companion to assertCell, assertValue(expected, cells, index), first asserts that the index falls inside the array and then compares with compareTo. That matters for QTY, because an integer measure may come back as "3" or "3.00", and compareTo treats both as equal. A failure message naming the cell index keeps the new cases readable.

The oracle has a real gap for the null city. A null argument to sum() means "any", so it cannot also mean "the row with no city". That is why the first test writes sum(3, "West", null, 2023).subtract(sum(3, "West", "Portland", 2023)). It only works because Portland has no 2023 row, so the subtraction removes zero.

I will add a NONE constant holding the label the report gives a null city. Passing it as the city makes sum() match only rows whose CITY is null. Any other non-null city still uses equals, and null still matches everything, so every existing call returns what it returns today. The constant equals the nullValue spliced into the City dim. To keep the two from drifting apart, xml() will splice NONE in place of the hard-coded literal. The generated XML stays character for character the same, because NONE is "(none)".

I considered a separate boolean or an Optional-style argument for the null city. That would change sum()'s signature, and every existing call would have to change with it. A sentinel string reuses the label already present in the grid keys, such as "West,(none)|2023", so the call and the key read alike.

Here is what the oracle gives for the (none) row. Today sum(4, "West", null, 2023) is 2, and only by luck: it also spans Portland, whose one row is 2024. sum(4, "West", null, null) is 6 + 2 = 8. With the sentinel, sum(4, "West", NONE, null) is 2, which is exactly the cell the (none) row would show under a total column.

The first new case repeats the amount report's layout: totals on both axes and showStat on the rows, but with QTY as the stat. grid() does not depend on which measure is shown, only on the a flags and the header text, so the same keys apply. The expected values come from ROWS:
- "North,Beijing|SaleYear 总计" is 1 + 3 = 4.
- "North 合计,|2024" is 3 + 1 = 4.
- "South 合计,|SaleYear 总计" is 4.
- "Area 总计,|SaleYear 总计" is the sum of all six rows: 1 + 3 + 1 + 4 + 6 + 2 = 17.
- "West,(none)|2023" is 2, now written with NONE and without the subtraction.

The second new case puts AMOUNT + QTY into one report without totals. This is the grid the clamping test already describes: five rows in the order Beijing, Tianjin, Changsha, Portland, (none), by 2023 and 2024. The data array should have length 2, and each measure's Values should split into 10 cells. Because the layout is row-major with years inner, each cell's index is 2 × row + column:
- Beijing 2024 is index 1: amount 30.00, quantity 3.
- Changsha 2023 is index 4: quantity 4.
- Portland 2024 is index 7: amount 12.00, quantity 6.
- (none) 2023 is index 8: quantity 2.

I avoid cells that are empty, such as Tianjin 2023, because new BigDecimal("") would throw. Those cells count only toward the length.

I keep grid() away from two-stat reports. A tile with two measures probably adds a header row or doubles the columns, and its a flags and header text are not pinned anywhere here. Building assertions on a guessed layout would test my guess, not the processor. The show payload's per-stat entries are the structure the existing comment already describes, so that is where the second measure gets checked.

Some comments must change to stay true. The class header should say that show cells are read per measure through values(). The first test's note about the -1 limit moves into the helper's javadoc. The sum() comment must explain NONE alongside the "null matches every row" rule. The xml() comment, which explains why grid keys show (none), stays valid.

Nothing a caller relies on moves. The other drill test calls load with its own database name and gets the same table. run, grid, sum, xml and assertCell keep their signatures and results. The new statics are additions, and JSONArray is already imported, so no import changes.

@@ -3,9 +3,9 @@
  * table, and checks its JSON answers against sums recomputed in Java from the same ROWS array.
  * load fills the table once per class, and the shared connection stays open until close. Each test
  * builds its own processor from xml() and calls "sele" before "show", "tile" or "metadata".
- * Results are read either from the show payload or through grid(), which flattens a full tile into
- * a map keyed by header text. sum() is the oracle: it picks ROWS the way a pivot cell aggregates
- * them.
+ * Results are read either from the show payload, one measure at a time through values(), or
+ * through grid(), which flattens a full tile into a map keyed by header text. sum() is the oracle:
+ * it picks ROWS the way a pivot cell aggregates them, with NONE standing for the null city.
  */
 package com.ixrotor.mda.engine.pivot;
 
@@ -35,6 +35,12 @@
 	static final Object[][] ROWS = { { "North", "Beijing", 2023, "10.50", 1 }, { "North", "Beijing", 2024, "30.00", 3 },
 			{ "North", "Tianjin", 2024, "8.00", 1 }, { "South", "Changsha", 2023, "5.25", 4 },
 			{ "West", "Portland", 2024, "12.00", 6 }, { "West", null, 2023, "2.00", 2 } };
+
+	/**
+	 * The label City gives a null value; passed to sum() as the city it selects only the rows whose
+	 * CITY is null, the ones a (none) row aggregates.
+	 */
+	static final String NONE = "(none)";
 
 	/**
 	 * Shared by every test through run(); opened by load() and closed by close().
@@ -67,14 +73,19 @@
 		return c;
 	}
 
-	/** Sum of AMOUNT (index 3) or QTY (4) over the rows matching region, city and year (null: any). */
+	/**
+	 * Sum of AMOUNT (index 3) or QTY (4) over the rows matching region, city and year (null: any;
+	 * NONE as the city: only a null city).
+	 */
 	static BigDecimal sum(int measure, String region, String city, Integer year) {
 		// A null argument matches every row, so sum(3, "West", null, 2023) is 2.00 and includes
-		// the row whose city is null; the measure is read through toString so both the string
-		// amounts and the integer quantities become BigDecimal.
+		// the row whose city is null; NONE as the city matches that row alone, so
+		// sum(4, "West", NONE, null) is 2 while sum(4, "West", null, null) is 8. The measure is read
+		// through toString so both the string amounts and the integer quantities become BigDecimal.
 		BigDecimal s = BigDecimal.ZERO;
 		for (Object[] r : ROWS) {
-			if ((region == null || region.equals(r[0])) && (city == null || city.equals(r[1]))
+			if ((region == null || region.equals(r[0]))
+					&& (city == null || (NONE.equals(city) ? r[1] == null : city.equals(r[1])))
 					&& (year == null || year.equals(r[2]))) {
 				s = s.add(new BigDecimal(r[measure].toString()));
 			}
@@ -89,7 +100,7 @@
 		return "<pivot><datasetType>3</datasetType><dbType>0</dbType>"
 				+ "<rowDims " + rowAttrs + ">"
 				+ "<dim field=\"Area\" fieldValue=\"REGION\" dataTypeNum=\"11\" order=\"asc\" statExp=\"sum\"/>"
-				+ "<dim field=\"City\" fieldValue=\"CITY\" dataTypeNum=\"11\" order=\"asc\" statExp=\"sum\" nullValue=\"(none)\"/></rowDims>"
+				+ "<dim field=\"City\" fieldValue=\"CITY\" dataTypeNum=\"11\" order=\"asc\" statExp=\"sum\" nullValue=\"" + NONE + "\"/></rowDims>"
 				+ "<colDims " + colAttrs + "><dim field=\"SaleYear\" fieldValue=\"SALE_YEAR\" dataTypeNum=\"1\" order=\"asc\" statExp=\"sum\"/></colDims>"
 				+ "<stats>" + stats + "</stats><filtrate>" + filtrate + "</filtrate><selectFields/><groupFields/>"
 				+ "<dataset name=\"sales\" datasource=\"sales\"><table name=\"SALES\"><select field=\"REGION\"/><select field=\"CITY\"/>"
@@ -103,6 +114,24 @@
 		// Each call passes a fresh empty parameter map; the processor p carries the session state
 		// between commands.
 		return p.process(command, conn, new HashMap<String, Object>());
+	}
+
+	/**
+	 * The cells of one measure from a show payload: data holds one entry per stat, in the order of
+	 * the stats element, and each entry's Values is one comma-separated, row-major string. Limit -1
+	 * keeps trailing empty fields, so empty cells still count.
+	 */
+	static String[] values(JSONObject show, int measure) throws Exception {
+		return show.getJSONArray("data").getJSONObject(measure).getString("Values").split(",", -1);
+	}
+
+	/**
+	 * The show counterpart of assertCell: index counts cells row-major, and compareTo lets 3 and
+	 * 3.00 count as equal.
+	 */
+	static void assertValue(BigDecimal expected, String[] cells, int index) {
+		assertTrue(index + " < " + cells.length, index < cells.length);
+		assertEquals("cell " + index, 0, expected.compareTo(new BigDecimal(cells[index])));
 	}
 
 	/** The grid from tile, keyed "row header segments|column header segments". */
@@ -172,9 +201,9 @@
 		assertEquals(9, region.getInt("length"));
 		assertEquals("North", region.getJSONArray("Values").getJSONObject(0).getString("Value"));
 		assertEquals(2, region.getJSONArray("Values").getJSONObject(0).getInt("rowSpan"));
-		// Values holds the first measure's cells as one comma-separated string; limit -1 keeps
+		// Values holds the first measure's cells as one comma-separated string; values keeps
 		// trailing empty fields, so the count stays 9 × 3 = 27.
-		String[] cells = show.getJSONArray("data").getJSONObject(0).getString("Values").split(",", -1);
+		String[] cells = values(show, 0);
 		assertEquals(9 * 3, cells.length);
 		// The first cell is North, Beijing, 2023 (10.50), and the last is the grand total over all
 		// six rows, 67.75.
@@ -211,7 +240,7 @@
 		// A window starting at 100,100 lies past that grid, yet show still returns all 5 × 2 = 10
 		// cells.
 		JSONObject show = run(p, "show;100,100,50,50");
-		assertEquals(5 * 2, show.getJSONArray("data").getJSONObject(0).getString("Values").split(",", -1).length);
+		assertEquals(5 * 2, values(show, 0).length);
 	}
 
 	@Test
@@ -238,4 +267,44 @@
 		assertEquals(200, run(p, "sele;;;;;1").getInt("STATE"));
 		assertCell(sum(3, "South", "Changsha", 2023), grid(p, conn), "South,Changsha|2023");
 	}
+
+	@Test
+	public void qtyStatSumsTheQuantities() throws Exception {
+		// The layout of the amount report, totals on both axes and showStat on the rows, with QTY
+		// as the only stat.
+		MDAProcessor p = ProcessorFactory.newInstance(xml("showTotal=\"yes\" showStat=\"yes\"", "showTotal=\"yes\"", QTY, ""));
+		assertEquals(200, run(p, "sele;;;;;1").getInt("STATE"));
+		Map<String, String> g = grid(p, conn);
+		// Beijing's quantities are 1 + 3 = 4, North's 2024 subtotal 3 + 1 = 4, South's only row 4,
+		// and all six rows together 17.
+		assertCell(sum(4, "North", "Beijing", null), g, "North,Beijing|SaleYear 总计");
+		assertCell(sum(4, "North", null, 2024), g, "North 合计,|2024");
+		assertCell(sum(4, "South", null, null), g, "South 合计,|SaleYear 总计");
+		assertCell(sum(4, null, null, null), g, "Area 总计,|SaleYear 总计");
+		// NONE picks only the row whose city is null, so no subtraction is needed here.
+		assertCell(sum(4, "West", NONE, 2023), g, "West,(none)|2023");
+	}
+
+	@Test
+	public void twoStatsGiveOneValuesEntryEach() throws Exception {
+		// Amount and Qty in one report without totals: 5 rows by 2 years for each measure.
+		MDAProcessor p = ProcessorFactory.newInstance(xml("showTotal=\"no\"", "showTotal=\"no\"", AMOUNT + QTY, ""));
+		assertEquals(200, run(p, "sele;;;;;1").getInt("STATE"));
+		JSONObject show = run(p, "show;0,0,50,50");
+		assertEquals(2, show.getJSONArray("data").length());
+		String[] amount = values(show, 0);
+		String[] qty = values(show, 1);
+		assertEquals(5 * 2, amount.length);
+		assertEquals(5 * 2, qty.length);
+		// Rows run Beijing, Tianjin, Changsha, Portland, (none), each with 2023 then 2024, so Beijing
+		// 2024 is cell 1, Changsha 2023 cell 4, Portland 2024 cell 7 and (none) 2023 cell 8; the
+		// empty cells, such as Tianjin 2023, are only counted.
+		assertValue(sum(3, "North", "Beijing", 2024), amount, 1);
+		assertValue(sum(4, "North", "Beijing", 2024), qty, 1);
+		assertValue(sum(4, "South", "Changsha", 2023), qty, 4);
+		assertValue(sum(3, "West", "Portland", 2024), amount, 7);
+		assertValue(sum(4, "West", "Portland", 2024), qty, 7);
+		assertValue(sum(3, "West", NONE, 2023), amount, 8);
+		assertValue(sum(4, "West", NONE, 2023), qty, 8);
+	}
 }
